The update dialog has a `setForce(String)` method that does nothing, so callers who pass the server's mandatory marking get no effect. Forced mode can only be set through the `isforce` argument of `setDataInfo`, and once the close image is hidden it never comes back, even if the dialog is filled again with a non-forced update. The back key also does nothing in every mode, so an optional update can only be dismissed through the small close image. Forced and optional prompts should behave consistently, whichever way the mode is set, and the back key should dismiss an optional prompt.

Today the dialog has a single notion of "forced", and it lives inside `setDataInfo`. When `isforce` is 1, the `img_cancel` view is set to GONE. Any other value does nothing at all; it only seems to leave the close image visible because the layout starts out that way. Next to this sits `public void setForce(String mandatoryMarking)` with an empty body. It is public, so a caller that already receives the marking as a string from an update check could reasonably call it, and nothing would happen. That is the first gap: the method's name promises a behaviour that the class does not deliver.

The second gap is one-directional state. The view is inflated once in the constructor and kept for the dialog's lifetime, so an instance can be reused. If a caller calls `setDataInfo("2.0", "...", 1)` and later `setDataInfo("2.1", "...", 0)` on the same instance, the close image stays GONE after the second call, because no branch ever sets it back to VISIBLE. The prompt stays forced even though the caller said it is optional.

The third gap is the back key. The constructor calls `setCancelable(false)`, so the platform's default back handling never closes the dialog. That is right for a forced update. For an optional one, though, the user has only the close image. The header comment says back presses cannot cancel the dialog and that the dialog never dismisses itself, which leaves the listener in charge of closing. I want to keep that contract. So the back key should not cancel or dismiss anything by itself. It should report "0" to the listener, exactly as the close image does, and only when the prompt is optional.

To make all three consistent, the dialog needs to remember whether it is forced. I will add a private `force` flag and a `setForce(boolean)` that sets the flag and sets the close image to GONE or VISIBLE according to it. Both entry points then go through that method. `setDataInfo` will call `setForce(isforce == 1)`. The existing `setForce(String)` will parse its marking and delegate. The alternative the code hints at is to keep the inline `setVisibility` in `setDataInfo` and copy it into `setForce(String)`. That would leave two places that must agree, and still no remembered state for the back key to read. A small `isForce()` getter costs nothing and lets a caller check the mode it set.

For the string form I need a rule. The integer path already treats 1 as forced, so "1" must mean forced. I will also accept "true" in any case, with surrounding whitespace trimmed, because markings from a server commonly come as either form. A null marking means optional and is handled explicitly before trimming, so it cannot throw. Anything else means optional. I keep the existing signature untouched, since other code may already call it with a string.

The back key is handled by overriding `onBackPressed` without calling super. Because the dialog is non-cancelable, super would do nothing useful anyway, and skipping it keeps the "never cancels itself" promise plain to read. When `force` is true the override returns immediately. Otherwise it calls `appUpdateDialogListener.doAppUpdateDialogListener("0")`. The listener already treats "0" as the close-image tap, so existing listeners get sensible behaviour without changing. Outside touches stay disabled through `setCanceledOnTouchOutside(false)`, as before.

Some examples, under the present lines and under the new ones. First, `setDataInfo("1.2", "fix", 1)` followed by `setDataInfo("1.3", "more", 0)`. Today the close image is GONE after both calls. With the change it is GONE after the first and VISIBLE after the second, and a back press after the second call reports "0". Second, `setForce(" TRUE ")` on a fresh dialog. Today this changes nothing: the close image shows, and back is ignored. With the change the close image is GONE and back is ignored. `setForce("0")` or `setForce(null)` leaves an optional prompt, with the close image visible and back reporting "0".

One behaviour a caller could notice is that any `isforce` other than 1 now actively shows the close image, rather than leaving it as it was. For a fresh dialog the result is identical, since the layout shows it. It only differs after an earlier forced call, and that difference is the point of the change. Another is that back on an optional prompt now reaches the listener. A listener that reacts to "0" by dismissing will now also dismiss on back, which is the intended outcome. The header comment and the `setDataInfo` Javadoc both describe the old rules, so I will rewrite them to describe forced and optional mode and the back key.

A test should pin down a few things. `setDataInfo` with 1 and then 0 must toggle `img_cancel` between GONE and VISIBLE and flip `isForce()`. `setForce` must treat "1", "true", "True" and " true " as forced, and null, "0", "false" and "yes" as optional. `onBackPressed` must call the listener with "0" exactly once when the prompt is optional, and not at all when it is forced. In both modes it must leave the dialog showing, because the dialog itself never dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt from a layout inflated up front. The caller fills it through setDataInfo
- * and receives "1" for the update button or "0" for the close image. Back presses and outside
- * touches cannot cancel it, and it does not dismiss itself, so the listener decides when it
- * closes.
+ * and receives "1" for the update button or "0" for the close image. Outside touches and back
+ * presses never cancel it, and it does not dismiss itself, so the listener decides when it
+ * closes. In an optional prompt a back press is reported as "0", like the close image; in a
+ * forced prompt the close image is hidden and a back press is ignored.
  */
 package com.norlerix.chdc.view.dialog;
 
@@ -22,6 +23,7 @@
     private Context context;
     private View view;
     private AppUpdateDialogListener appUpdateDialogListener;
+    private boolean force;
 
     public DD_AppUpdateDialog(@NonNull Context context,AppUpdateDialogListener appUpdateDialogListener) {
         this(context, R.style.dialog,appUpdateDialogListener);
@@ -46,6 +48,16 @@
         init();
     }
 
+    /**
+     * A back press never cancels the dialog. In a forced prompt it is ignored; otherwise it is
+     * reported to the listener as "0", the same as tapping the close image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (force) return;
+        appUpdateDialogListener.doAppUpdateDialogListener("0");
+    }
+
     private void init() {
         view.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,15 +76,15 @@
 
     /**
      * A null or empty version or description leaves the layout's own text in place. An isforce of
-     * 1 hides the close image, so the update button is the only choice; any other value leaves the
-     * close image visible.
+     * 1 makes the prompt forced; any other value makes it optional and shows the close image again,
+     * even if an earlier call hid it. See setForce(boolean).
      */
     public void setDataInfo(String version, String instroduce,int isforce) {
         if(version!=null&&version.length()>0)
             ((TextView)view.findViewById(R.id.tv_version)).setText("发现新版本："+version);
         if(instroduce!=null&&instroduce.length()>0)
             ((TextView)view.findViewById(R.id.tv_content)).setText(instroduce);
-        if(isforce==1)view.findViewById(R.id.img_cancel).setVisibility(View.GONE);
+        setForce(isforce==1);
     }
 
     /**
@@ -82,7 +94,30 @@
         void doAppUpdateDialogListener(String update);
     }
 
+    /**
+     * Switches the prompt between forced and optional. A marking of "1" or "true" (any case,
+     * surrounding spaces ignored) makes it forced; null or any other value makes it optional.
+     */
     public void setForce(String mandatoryMarking) {
+        if (mandatoryMarking == null) {
+            setForce(false);
+            return;
+        }
+        String marking = mandatoryMarking.trim();
+        setForce("1".equals(marking) || "true".equalsIgnoreCase(marking));
+    }
+
+    /**
+     * A forced prompt hides the close image and ignores back presses, so the update button is the
+     * only choice. An optional prompt shows the close image and reports a back press as "0".
+     */
+    public void setForce(boolean force) {
+        this.force = force;
+        view.findViewById(R.id.img_cancel).setVisibility(force ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isForce() {
+        return force;
     }
 
 }
